Each page response in the call list's child view does more copying than it needs. When a first page arrives, all displayed rows are copied and the copy is then thrown away. When a later page arrives, the whole list is rebuilt several times to append one page of children and drop the loading row. This cost grows as the user scrolls, and it falls just when the list should update smoothly. Make merging a page cheaper, especially for long lists and refetches. The published rows, their order and the requests sent must stay the same.

`onChildListLoaded` runs once for every page, so its cost is paid on each scroll to the end and on each refetch. Near its end it assigns `callChildListEvent.value`, which suggests that it runs on the main thread, probably in the same frame budget as the scrolling list. The work itself is simple: choose the starting rows, append the children, drop one loading row and publish. The present code does this with read-only lists, and nearly every step allocates a new one.

The first waste is at the top. The variable `list` is initialised with `viewModel.copy(viewModel.childs).toList()` before the code knows which kind of page it has. If `getPrev()` is null or empty, `list` is immediately replaced by `headerList`, and the copied rows are never read. A refetch after a long scroll therefore pays for copying everything on screen just to discard it.

The second waste is in the expression that follows. `childs.map` builds a list of new items, and `list + ...` builds another that holds the old rows and the new ones. Then `contains` searches for `loadingItem`, and if it is found, the minus operator walks the list again and builds a third list without it. Appending a page to a long list thus copies all the old rows up to two more times after the initial copy, and it searches for the loading row twice.

I want one mutable list per response, filled in place. On a first page it starts empty and receives the header and filter rows. On a later page it starts as `viewModel.copy(viewModel.childs).toMutableList()`. I keep the call to `copy` there because I can't assume that `childs` is safe to share or modify, and `copy` may well do more than duplicate the list. `toMutableList` takes the place of `toList`, so the list that already had to be made becomes the one I append to.

For the children, `mapTo` constructs each item and adds it straight to the destination, so the temporary list from `map` goes away. When the results are null or empty, `emptyItem` is added instead, as now. I read `userList.results` into a local value first, so that the null check also lets the compiler treat it as non-null in the branch that maps it.

Removing the loading row becomes a single `items.remove(viewModel.loadingItem)`. On a mutable list this drops only the first equal element and does nothing when there is none, which is exactly what `contains` followed by minus gives. I considered skipping the loading row while copying the old rows, or removing it before the children are appended, which would shift fewer elements. The present code searches the combined list, though, so removing it after the append keeps that rule without any assumption about where the row sits. Shifting one page of references is cheap.

A growing mutable list has a cost of its own, because it reallocates its backing array when it runs out of room, whereas `list + ...` sizes its result up front. For a first page the size is predictable: two rows above the children, plus the page size that `invoke` requests. I therefore give the page size a name, use it both for the `page_size` parameter and for the initial capacity, and do the same for the count of rows above the children. The parameter must still be sent as the string "20". If the server returns more children than requested, the list simply grows, so the capacity is only a hint.

For later pages I accept that the backing array may grow while a page is appended. Sizing that list exactly would mean copying the rows into a second, presized list, or relying on the concrete return type of `copy`. Growth moves references only, and it replaces a full combined list plus, when the loading row is present, another full list without it. The merge still takes time proportional to the length of the list, because a fresh list is published each time, but it makes fewer passes and leaves less garbage.

Take a later page with 22 displayed rows followed by `loadingItem`, and 20 results. Today the 23 rows are copied, 20 items are mapped into a temporary list, a combined list of 43 is built, and a further list of 42 is built without the loading row. With the new lines, the 23 copied rows sit in a mutable list, 20 items are appended to reach 43, and the first `loadingItem` is removed in place to leave the same 42 rows in the same order.

Now take a refetch with 200 displayed rows and a first page of 20 results. Today all 200 rows are copied and dropped, and the published list has 22 rows. With the new lines `copy` is not called, and the same 22 rows go into a list created with room for 22. If the results are empty, both versions give the header, the filter and `emptyItem`, which is three rows.

Order around the merge matters too. The cursors are still stored before `getPrev()` is read, `setRefresh(true)` is still called before `applyChildItems`, and `setLoading(false)` still follows the published event. Tests should pin the rows for a first page, a later page with and without `loadingItem`, and empty results on both kinds of page. They should also check that a first page does not call `copy`, that only the first of two equal loading rows disappears, and that the request still carries `page_size` as "20".

@@ -2,8 +2,9 @@
  * Loads one page of children for the call list and merges it into the displayed items. invoke
  * picks the center, builds paging and class filters from the view model's cursor and selected
  * class, and requests the page. onChildListLoaded stores the new next and previous cursors,
- * rebuilds or extends the item list, and publishes it as a ChildListUpdate. The next cursor from
- * one response becomes the page parameter of the following invoke.
+ * fills one mutable item list, and publishes it as a ChildListUpdate. Only a page after the first
+ * copies the displayed items; a first page starts from new header and filter rows. The next cursor
+ * from one response becomes the page parameter of the following invoke.
  */
 package com.dradalia.talsaro.datacall.call.child
 
@@ -15,6 +16,15 @@
 import event.ChildListUpdate
 import app.ui.event.LoadingProgress
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Children requested per page. It also sizes the item list of a first page, so that a full page
+ * is appended without growing the list.
+ */
+private const val PAGE_SIZE = 20
+
+/** Rows above the children on a first page: the header and the filter. */
+private const val HEADER_ROW_COUNT = 2
 
 internal class CallListChildViewModelGetChildListClosure(
     private val viewModel: CallListChildViewModel,
@@ -33,16 +43,15 @@
             viewModel.setNext(userList.next)
             viewModel.setPrev(userList.previous)
 
-            var list: List<CallListChildItem> = viewModel.copy(viewModel.childs).toList()
+            val items: MutableList<CallListChildItem>
 
-            // On the first page the copied items are dropped and the list restarts with a header
-            // and a filter row, so a refetch does not duplicate old rows; for example, 20 results
-            // give 22 items.
+            // A first page does not use the displayed items, so they are not copied. The list
+            // restarts with a header and a filter row, so a refetch does not duplicate old rows;
+            // for example, 20 results give 22 items.
             if (viewModel.getPrev().isNullOrEmpty()) {
-                val headerList = mutableListOf<CallListChildItem>()
-                list = headerList
-                headerList.add(CallListChildItem(CallListChildItem.ViewType.TYPE_HEADER))
-                headerList.add(
+                items = ArrayList(HEADER_ROW_COUNT + PAGE_SIZE)
+                items.add(CallListChildItem(CallListChildItem.ViewType.TYPE_HEADER))
+                items.add(
                     CallListChildItem(
                         CallListChildItem.ViewType.TYPE_FILTER,
                         viewModel.currentClass
@@ -50,24 +59,25 @@
                 )
 
                 viewModel.setRefresh(true)
+            } else {
+                // A later page is appended to this copy in place.
+                items = viewModel.copy(viewModel.childs).toMutableList()
             }
 
-            (userList.results.takeUnless { it.isNullOrEmpty() }
-                ?.let{ childs ->
-                    list + childs.map{
-                        CallListChildItem(CallListChildItem.ViewType.TYPE_CHILD, it)
-                    }
-                } ?: (list + viewModel.emptyItem)
-            ).let{
-                // If the results are null or empty, emptyItem is appended instead of child rows;
-                // in either case only the first occurrence of loadingItem is removed.
-                if (it.contains(viewModel.loadingItem)){
-                    return@let it - viewModel.loadingItem
+            // If the results are null or empty, emptyItem is appended instead of child rows.
+            val results = userList.results
+            if (results.isNullOrEmpty()) {
+                items.add(viewModel.emptyItem)
+            } else {
+                results.mapTo(items){ child ->
+                    CallListChildItem(CallListChildItem.ViewType.TYPE_CHILD, child)
                 }
-                return@let it
-            }.also{ result ->
-                viewModel.callChildListEvent.value = ChildListUpdate(viewModel.applyChildItems(result))
             }
+
+            // In either case only the first occurrence of loadingItem is removed, if there is one.
+            items.remove(viewModel.loadingItem)
+
+            viewModel.callChildListEvent.value = ChildListUpdate(viewModel.applyChildItems(items))
 
             viewModel.setLoading(false)
         }
@@ -80,7 +90,7 @@
         // Nursery roles use their own center; other roles use the current class's center, or 0
         // when no class is set yet.
         val centerNo = if (viewModel.roleInfo.amINursery()) viewModel.roleInfo.centerNo else viewModel.currentClass?.centerId ?: 0L
-        val params: HashMap<String, String> = hashMapOf("page_size" to "20")
+        val params: HashMap<String, String> = hashMapOf("page_size" to "$PAGE_SIZE")
 
         viewModel.getNext().takeIf { page -> page?.isNotEmpty() == true }
             ?.also{ page ->
